Each time a narrow poster (ratio below 0.7) finishes loading, a new blurred backdrop is inserted behind it, and nothing removes the one from an earlier load. If the same feed view is loaded again, backdrops pile up. A later wide poster also keeps the old backdrop. The poster's parent should hold at most one backdrop, and none while the poster fills the band.

When `loader.ratio < 0.7`, `onResourceReady` builds a fresh `ImageView`, stores it with `LubanNativeFeedView.setBlurImageView`, and inserts it at index 0 of the poster's `FrameLayout` parent. The reference to the previous blur view is simply overwritten. The old view stays attached to `rParent`. Feed views are probably reused for later ads or reloaded, and each narrow load then adds another full-width child. The else branch only resizes the poster and never touches any backdrop left from an earlier narrow load.

Take a 1080px parent and ratio 0.5 loaded twice into the same feed view. Today `rParent` ends up with two 1080×607 blur views under the 303×607 poster, and both run a blur decode. With the new lines the first is detached before the second is inserted, so only one remains. Now take ratio 0.5 followed by ratio 1.0. Today the poster becomes 1080×607 and the stale backdrop stays underneath, still attached and still drawn. With the new lines the wide branch removes it.

I add one small private helper that reads the previous view through `LubanNativeFeedView.getBlurImageView`. It removes that view only if it is still a child of the given parent, so a view already gone, or a null reference on the first load, is left alone. I call it in the narrow branch right after the `FrameLayout` cast and before the new view is created. I also call it in the wide branch. There the parent is only known to be some `ViewParent`, so I check `instanceof ViewGroup` rather than repeat a cast that could throw outside the try. Going through the stored reference is better than searching by `R.id.iv_bru`, because it removes exactly the view this listener inserted, and it needs no new import.

Nothing else changes. Sizes, the 320dp and 200dp fallbacks, the insert index and both `false` return values stay the same. A test should load a narrow ratio twice into one feed view and assert that the parent holds one blur view at index 0. It should also load narrow then wide and assert that no blur view remains.

@@ -63,6 +63,8 @@
                 // resized.
                 FrameLayout rParent = (FrameLayout) LubanNativeFeedView.getPosterImage(loader.feedView).getParent();
 
+                // Drop the backdrop of an earlier load so repeated loads keep only one.
+                removeBlurImageView(rParent);
                 LubanNativeFeedView.setBlurImageView(loader.feedView, new ImageView(context));
                 LubanNativeFeedView.getBlurImageView(loader.feedView).setId(R.id.iv_bru);
 
@@ -86,8 +88,22 @@
             params.width = width;
             params.height = height;
             LubanNativeFeedView.getPosterImage(loader.feedView).setLayoutParams(params);
+            // The poster now fills the band, so a backdrop left by an earlier narrow load goes.
+            if (LubanNativeFeedView.getPosterImage(loader.feedView).getParent() instanceof ViewGroup) {
+                removeBlurImageView((ViewGroup) LubanNativeFeedView.getPosterImage(loader.feedView).getParent());
+            }
         }
         // False lets Glide go on to set the drawable on the poster view.
         return false;
     }
+
+    /**
+     * Detaches the blur view stored on the feed view if it is still a child of the given parent.
+     */
+    private void removeBlurImageView(ViewGroup parent) {
+        ImageView old = LubanNativeFeedView.getBlurImageView(loader.feedView);
+        if (old != null && old.getParent() == parent) {
+            parent.removeView(old);
+        }
+    }
 }
